The employee proof tests save whole forms but read back only part of what they save. The house rent test leaves most typed fields unchecked, both on return from the attachment screen and after reopening. The let-out test looks only at the lender and the switch, and the other-income test only at the first of two rows. A value that is lost, swapped or overwritten goes unnoticed. Each of these tests should check every value it types, and changing one saved value should be shown to leave the others alone. Keep all existing checks.

These tests exist to prove that what an employee enters is still there when the form is opened again. They do the expensive part properly: they save through the real screen, go back to the home screen and open everything anew. What is thin is the last step, where only a few of the saved values are looked at.

The let-out test shows it best. It types a principal of 60000, an interest of 90000, a lender and a lender PAN, and saves. After reopening, it waits for the lender's name and asserts that switchRepaying is checked. Suppose the save crosses principal and interest. The reopened row then shows 90000 as principal and 60000 as interest, and under the present lines the test still passes, because neither field is read.

The other-income test has the same gap in a different shape. It types 4200 into the first row, saves, changes it to 5100 and saves again, and each time it checks the first amount and that the count is 2. If the second save wrote 5100 into both rows, the first amount would be right and the count would still be 2. The test would accept a proof that claims the same income twice.

The house rent test sits in between. After reopening it checks the city and an attachment count of "1", but nothing there reads the PAN, the two address fields or the pincode. There is also a moment before the save that deserves a check. The employee leaves the half-filled form for the attachment screen and comes back, and the comment in the test itself says the list may rebind the row. A rebind from a stale model is a classic way to lose typed text, and at that point only fileSize is looked at.

I could add one literal assertion per field, repeating each typed value further down. That is what the existing lines do for the few values they check, and it does not scale well: each value then stands in two places, and a field added to the typing is easily forgotten in the checking. I prefer to take a snapshot of what the row shows once it is filled in, and compare the reopened row with that snapshot in a single assertion. The list of field ids is written once per test and serves both sides.

The snapshot is a map from field to text. With raw resource ids as keys, a failure would print large integers that nobody can place, so I key it by the resource entry name. In the crossed case above, the failed assertion prints etActual_Principal and etActual_interest with 60000 and 90000 on one side and the reverse on the other. A LinkedHashMap keeps the entries in form order, which matters only for reading, since map equality ignores order.

A snapshot has one weakness that literals do not have: two blanks are equal. If a field were empty both before and after the save, the comparison would succeed and prove nothing. So the helper that collects the texts also asserts that none of them is blank, with the field's name in the message. That keeps the comparison honest on both sides.

For house rent, I take the snapshot from the row just before btn_add_files is clicked. It is compared twice, once when the attachment count has arrived and once after reopening. For the first comparison I look the row up again through firstRow and do not reuse the old view, because the old view may no longer be the one on screen. The existing literal checks stay where they are; they are quick to read and still pin exact values.

The drop-downs need a little care. The test picks them by calling the item listener directly, so I am not sure that the field shows the chosen label at that very moment, and I leave them out of the snapshot. The city is already compared with a literal after reopening. For country and state I only require that something comes back. The names at the head of those lists probably belong to the test server's data, and I do not want to guess them.

For the other-income rows, the second row gets an amount of its own, 800, from the start. After 4200 becomes 5100, the reopened form has to show 5100 and 800; in the faulty case above it shows 5100 and 5100, and the new assertion fails. Then I do it the other way round: the second amount goes from 800 to 950 and the first has to stay at 5100. Together the two directions catch a save that treats the first row specially. The reopen helper therefore takes both expected amounts, and as it is private to the class, only this test has to follow.

Reaching the second row needs a lookup by index. The present firstRow waits until the list has a child and returns child 0. I generalise that into a lookup that waits until the wanted index is laid out, and let firstRow call it with 0. For firstRow the wait condition stays "more than 0 children", so its callers get exactly what they get now. The count of 2 is the adapter's count, not the number of rendered children, so the wait also covers a second row that is laid out a moment later.

For let-out property, I also add a second save. The annual rent changes from 240000 to 252000 with nothing else touched, and the form is opened a third time. The switch must still be on and all six fields must match. This is the situation where a nested loan is most likely to be dropped or reset, because the form now sends back data it received and not data that was just typed. The expected values are again a snapshot, taken after the rent is changed, so the new rent is part of the comparison.

One point has to be checked when this runs. The comparison assumes that amounts come back formatted as they were typed, so 60000 and not 60000.0. The amounts the tests already compare after reopening, such as 4200, come back unchanged, so this is probably true of the others as well. If one field does differ, that is something the employee would see on the screen too, and I would rather have the test say so than normalise it away.

No production code is involved, and no present assertion is weakened or removed. The cost is two more rounds of saving and reopening, one in the let-out test and one in the other-income test. In return, the three tests stand for the whole form: whichever typed field is lost, swapped or overwritten, the failure names it.

@@ -61,6 +61,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * NAME_ASCENDING runs the methods alphabetically, so the admin test runs first and
@@ -98,6 +100,12 @@
         choose(row, R.id.tvstate);
         choose(row, R.id.tvCity);
 
+        // What the row shows now has to come back twice: from the attachment screen, and from the
+        // server once the form is opened again.
+        int[] fields = {R.id.etFamilyName, R.id.etPanNumber, R.id.etAdress, R.id.etPermanentAddress,
+                R.id.etAmount, R.id.etPincode};
+        Map<String, String> typed = shown(row, fields);
+
         // This button starts the attachment screen, and attachFile picks up the intent it left
         // behind.
         row.findViewById(R.id.btn_add_files).performClick();
@@ -105,6 +113,8 @@
         // The row is looked up again on every poll because the list may rebind it; "1" is the
         // count of the single file attached.
         AppDriver.idleUntil(() -> "1".equals(text(firstRow(rent.binding.rvHouserental), R.id.fileSize)));
+        // If the list did rebind the row on the way back, nothing typed may be lost by that.
+        assertEquals(typed, shown(firstRow(rent.binding.rvHouserental), fields));
 
         // The screen must be finishing once OK is pressed. The hub is finished so the next
         // openProofs starts again from the home screen.
@@ -123,6 +133,13 @@
         // survives the reload.
         assertEquals("New Delhi", text(saved, R.id.tvCity));
         assertEquals("1", text(saved, R.id.fileSize));
+        // Every typed field is compared, so a value that is dropped or ends up in its neighbour's
+        // place fails here.
+        assertEquals(typed, shown(saved, fields));
+        // The country and the state were picked as the first entries of their lists, whatever those
+        // are called, so they only have to come back filled in.
+        assertFalse("country is blank", text(saved, R.id.tvCountry).isEmpty());
+        assertFalse("state is blank", text(saved, R.id.tvstate).isEmpty());
         savedRent.finish();
 
         // The popup's item 0 must be Submit; its listener is invoked through the shadow instead of
@@ -150,20 +167,30 @@
         OtherDynamicFormProofActivity other = openCategory(hub, "Other Sources of Income", OtherDynamicFormProofActivity.class);
         // Exactly two fixed component rows are expected before anything is typed.
         AppDriver.idleUntil(() -> other.binding.otherRecycler.getAdapter() != null && other.binding.otherRecycler.getAdapter().getItemCount() == 2);
+        // The two rows get different amounts, so a save that mixes them up cannot pass.
         type(firstRow(other.binding.otherRecycler), R.id.tv_other_income, "4200");
+        type(rowAt(other.binding.otherRecycler, 1), R.id.tv_other_income, "800");
         pressOk(() -> other.binding.btnSubmit.performClick());
         hub.finish();
 
-        // A saved amount is edited and saved again, so the second save must replace 4200 with 5100
-        // and must not add rows.
-        OtherDynamicFormProofActivity saved = reopen(home, "4200");
+        // A saved amount is edited and saved again, so the second save must replace 4200 with 5100,
+        // must leave the 800 in the other row alone and must not add rows.
+        OtherDynamicFormProofActivity saved = reopen(home, "4200", "800");
         type(firstRow(saved.binding.otherRecycler), R.id.tv_other_income, "5100");
         pressOk(() -> saved.binding.btnSubmit.performClick());
-        reopen(home, "5100");
-    }
-
-    /** Opens the fixed-component proof again and waits for its saved first amount, with no row added. */
-    private static OtherDynamicFormProofActivity reopen(Activity home, String amount) {
+
+        // The same the other way round: only the second amount is edited, and the first must stay.
+        OtherDynamicFormProofActivity resaved = reopen(home, "5100", "800");
+        type(rowAt(resaved.binding.otherRecycler, 1), R.id.tv_other_income, "950");
+        pressOk(() -> resaved.binding.btnSubmit.performClick());
+        reopen(home, "5100", "950");
+    }
+
+    /**
+     * Opens the fixed-component proof again and waits for its saved first amount, then checks that
+     * no row was added and that the second row holds the other amount.
+     */
+    private static OtherDynamicFormProofActivity reopen(Activity home, String amount, String otherAmount) {
         // Only the hub is finished here; the category screen is returned still open so the caller
         // can edit it and save again.
         TaxDeclarationsProofFormActivity hub = openProofs(home, "My Proofs", null);
@@ -173,6 +200,7 @@
         // After reopening, the count must still be 2, which shows the saved rows are merged into
         // the fixed ones and are not appended.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(otherAmount, text(rowAt(rows, 1), R.id.tv_other_income));
         hub.finish();
         return other;
     }
@@ -192,13 +220,33 @@
         type(row, R.id.etActual_interest, "90000");
         type(row, R.id.etName_Lender, "HDFC Bank");
         type(row, R.id.et_LenderPan, "AAACH2702H");
+        // The rent, the taxes and the whole loan, as the row shows them before the save.
+        int[] fields = {R.id.etactualAnnualRentReceived, R.id.etActualMunicipalTaxesPaid,
+                R.id.etActual_Principal, R.id.etActual_interest, R.id.etName_Lender, R.id.et_LenderPan};
+        Map<String, String> typed = shown(row, fields);
         pressOk(() -> letOut.binding.submit.performClick());
         hub.finish();
 
         TaxDeclarationsProofFormActivity reopened = openProofs(home, "My Proofs", null);
         RentallncomeProofActivity saved = openCategory(reopened, "Let-out Property", RentallncomeProofActivity.class);
         AppDriver.idleUntil(() -> "HDFC Bank".equals(text(firstRow(saved.binding.rvHouserental), R.id.etName_Lender)));
-        assertTrue(((SwitchCompat) firstRow(saved.binding.rvHouserental).findViewById(R.id.switchRepaying)).isChecked());
+        View kept = firstRow(saved.binding.rvHouserental);
+        assertTrue(((SwitchCompat) kept.findViewById(R.id.switchRepaying)).isChecked());
+        assertEquals(typed, shown(kept, fields));
+
+        // Now the form sends back what it was given. Changing the rent alone must leave the taxes,
+        // the switch and the loan as they were saved.
+        type(kept, R.id.etactualAnnualRentReceived, "252000");
+        Map<String, String> changed = shown(kept, fields);
+        pressOk(() -> saved.binding.submit.performClick());
+        reopened.finish();
+
+        TaxDeclarationsProofFormActivity last = openProofs(home, "My Proofs", null);
+        RentallncomeProofActivity resaved = openCategory(last, "Let-out Property", RentallncomeProofActivity.class);
+        AppDriver.idleUntil(() -> "252000".equals(text(firstRow(resaved.binding.rvHouserental), R.id.etactualAnnualRentReceived)));
+        View keptAgain = firstRow(resaved.binding.rvHouserental);
+        assertTrue(((SwitchCompat) keptAgain.findViewById(R.id.switchRepaying)).isChecked());
+        assertEquals(changed, shown(keptAgain, fields));
     }
 
     @Test
@@ -375,8 +423,32 @@
      * scrolled to the top.
      */
     static View firstRow(RecyclerView list) {
-        AppDriver.idleUntil(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return rowAt(list, 0);
+    }
+
+    /**
+     * The laid-out row at the index, once that many rows are laid out. As with firstRow, the index
+     * is the adapter position only while the list is scrolled to the top.
+     */
+    private static View rowAt(RecyclerView list, int index) {
+        AppDriver.idleUntil(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
+    }
+
+    /**
+     * The texts the row shows in the given fields, to compare a row before a save with the same row
+     * after it. They are keyed by resource name, so a failed comparison says which field differs. A
+     * blank field fails at once, because two blanks would compare as equal and prove nothing.
+     */
+    private static Map<String, String> shown(View row, int... ids) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (int id : ids) {
+            String name = row.getResources().getResourceEntryName(id);
+            String value = text(row, id);
+            assertFalse(name + " is blank", value.isEmpty());
+            texts.put(name, value);
+        }
+        return texts;
     }
 
     static void type(View row, int id, String text) {
